The motivation images grid forgets where the user was. If they scroll deep into the grid, then switch to another section and come back, the grid starts again at the first image. The same happens when the system recreates the screen. With a long list of images this is tiresome, because the user has to scroll all the way back. The grid should reopen at the image the user was last looking at, including after process recreation. A pull-to-refresh is an explicit request for fresh content and should not jump back to an old position.

Every time the view is created, `onCreateView` builds a new `MotivationImagesAdapter` in `initRecyclerView`, along with a new `GridLayoutManager` of two columns. `onStart` then fills the adapter from the database cache. Nothing carries the scroll position from an earlier view into the new one. The layout manager starts at the top, and `adapter.setImages` hands it a fresh list. When the fragment goes to the back stack and returns, or is recreated after the process dies, the user lands on the first row every time. The fragment has no saved-state handling at all, and `onCreate` ignores its `savedInstanceState`.

Returning from `MotivationImageActivity` is a different case. There the view is never destroyed, so only `onStart` runs again. The same layout manager keeps its own position, and `setImages` most likely just notifies a data change, which does not move the grid. So the gap is specifically about a destroyed and rebuilt view, plus state that must survive process death.

My plan is to keep one pending position in a field, `savedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is pending. A small helper, `rememberGridPosition`, asks the grid's layout manager for `findFirstVisibleItemPosition` and stores the answer. I call it from a new `onDestroyView` override before `super.onDestroyView()`. The order matters because the base class probably unbinds the views there, and after that `recyclerView` is null. `onPause` already guards `refreshLayout` against exactly that null for the same reason. I also call the helper from a new `onSaveInstanceState`, which writes the field into the bundle under a private key. `onCreate` reads the field back when a saved state is present.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the helper must not overwrite anything. It returns early when `recyclerView` is null, so the value captured in `onDestroyView` is what gets saved. It also ignores a `NO_POSITION` answer from an empty or hidden grid, so an empty screen cannot erase a position that is still waiting to be restored.

Restoring is the other half. There are three places where the adapter receives a non-empty list. The first is the cache branch of `onStart`, after the optional `addImage` for a fragment opened with an image id. The second is the zero-time branch of `onResponseReceivedSuccess`, inside the check that the response is not empty. The third is the non-empty branch of `loadFromDatabase`, which covers both the incremental update and the failure fallback. Each of these gets a call to `restoreGridPosition`.

That helper does nothing if no position is pending, and it also does nothing while the adapter has no items. So an empty cache in `onStart` leaves the position waiting for the first response. Otherwise it calls `recyclerView.scrollToPosition` with the saved position, clamped to the last item, and then clears the field.

Clearing after the first restore is the key design choice. If the position stayed set, every later `onStart` or every later response would pull the grid back to a stale spot. That would happen, for example, after the user had scrolled elsewhere, opened an image and come back. A one-shot pending value means the restore happens exactly once per rebuilt view, and afterwards the live layout manager owns the position again.

I also considered scrolling only in `onStart`. That misses the case where the cache is empty when the view is rebuilt and the images only arrive through the response. Putting the helper at every point where the list is filled avoids that. Because the value is cleared once used, calling it from several places is harmless.

I chose clamping over keeping the position pending when the list is shorter. A pending value that waits for a longer list could fire long after the user has started scrolling. That would be more confusing than landing on the last image. If the saved position is 24 and the database now holds 10 images, the grid scrolls to position 9 and forgets 24.

Pull-to-refresh needs one more touch. `onRefresh` already re-reads `mImage`, starts the spinner and calls `adapter.removeSelectedImage()`. Suppose a position is still pending there, because the rebuilt view had an empty cache and the first request failed while the database was still empty. Then the refresh response would otherwise jump to that old position. The user asked for new content from wherever they are, so `onRefresh` drops any pending position before requesting.

Here is a concrete case. The user has scrolled so that image 24 of 60 is the first visible, then switches section so the view is destroyed, then returns. Today `onStart` sets the 60 cached images and the grid shows positions 0 and 1 at the top. With the change, `onDestroyView` stores 24, and on return `onStart` sets the 60 images and scrolls to 24 before clearing the field. The later response reaches `loadFromDatabase`, finds nothing pending and leaves the grid where it is.

The second case is process recreation. The bundle holds 24, `onCreate` puts it back, and the same path in `onStart` restores it. If the cache is empty at that point, the zero-time response branch restores it once the images are in the adapter.

Some edge cases remain. A user at the top stores 0, and restoring 0 is a no-op scroll. The fast scroller stays hidden, as `onCreateView` sets it, so only the grid moves. `getItemCount` is the standard adapter count, and the adapter is the one set on `recyclerView`, so it reflects what `setImages` and `addImage` put in. Callers that create the fragment through `getInstance` need no change, because nothing about construction or arguments moves. `getFragmentTag` and the `IMAGE_ID` handling are untouched. The existing keys and preferences are not touched either; the new bundle key is private to this fragment's saved state.

A test should pin down the main behaviours. Scroll to a middle position, destroy and recreate the view, and expect the same first visible position. Save and restore the instance state and expect the same result. Use a shorter list and expect a clamp to the last item. Rebuild the view with an empty cache and expect the scroll to happen only once the response fills the grid. Pull to refresh with a pending position and expect no jump. Finally, open an image, come back and let a second response arrive, and expect the grid not to be moved again.

@@ -46,6 +46,7 @@
     public static final String LAST_IMAGE_DATE = "last_image_date";
     public static final String IS_FAVORITE = "is_favorite";
     public static final String IMAGE_ID = "image_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler) RecyclerView recyclerView;
     @BindView(R.id.fastscroller) FastScroller fastScroller;
@@ -58,6 +59,12 @@
      */
     private Image mImage;
     private MotivationImagesAdapter adapter;
+    /**
+     * Adapter position of the first visible image, remembered when the view is destroyed or the
+     * state is saved, and restored once the rebuilt grid has images; NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     private long lastImageDate;
     /**
      * Filled from the IMAGE_ID argument in getFragmentTag; when nonzero, onStart appends that
@@ -78,6 +85,9 @@
         super.onCreate(savedInstanceState);
         preferences = AppPref.INSTANCE.getInstance();
         dataSource = new DataSource(getContext());
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -137,6 +147,8 @@
                 Image image = dataSource.getMotivationImage(imageId);
                 adapter.addImage(image);
             }
+            // Returns a rebuilt grid to where it was left.
+            restoreGridPosition();
         }
 
     }
@@ -158,6 +170,7 @@
             if(!response.getObjects().isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
+                restoreGridPosition();
             }
         }
         // update DB of new(remote) data
@@ -199,6 +212,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             adapter.setImages(images);
+            restoreGridPosition();
         }
         // Ends both the refresh spinner and the global loading view, whether or not any rows were
         // found.
@@ -218,6 +232,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class unbinds the views, after which the grid is gone.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible position of the grid. Without a view, or with an empty grid, the
+     * position remembered earlier is kept.
+     */
+    private void rememberGridPosition() {
+        if(recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)) return;
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION) savedPosition = position;
+    }
+
+    /**
+     * Scrolls to the remembered position once the adapter has images, clamped to the last image,
+     * and then forgets it so later reloads do not move the grid again.
+     */
+    private void restoreGridPosition() {
+        if(savedPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        if(count == 0) return;
+        recyclerView.scrollToPosition(Math.min(savedPosition, count - 1));
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public String getFragmentTag() {
         // Also stores the id, so the tag becomes the class name plus the id (for example
         // MotivationPicturesFragment7), which lets one fragment per image be told apart.
@@ -234,6 +286,8 @@
         // newest row.
         mImage = dataSource.getIdAndModifiedAtFromMotivationImage();
         lastImageDate = mImage.getModifiedAt();
+        // A refresh starts from where the user is now, so an old position is not restored.
+        savedPosition = RecyclerView.NO_POSITION;
         refreshLayout.setRefreshing(true);
 
         adapter.removeSelectedImage();
